The login gift of the guide book and camera is meant to arrive once per guide version. The record of it does not survive a player's death, so after dying the player gets another book and camera at their next login. The record should last through respawns.

onPlayerLoggedIn reads VERSION_TAG straight from the root of player.getPersistentData(), and after handing out the items it writes GIVEN_TAG and VERSION_TAG to that same root. On Forge, death or the return from the End creates a new ServerPlayer. Of the old player's persistent data, Forge carries over only the "PlayerPersisted" sub-compound, and everything else at the root is dropped. Take a player who holds version 13 and then dies. On the next login m_128451_(VERSION_TAG) on the new root returns 0, and 0 < 13, so a second book and camera are given. The "once per version" rule in the constant's comment only holds until the first death.

The fix is to keep the record inside that sub-compound, read with m_128469_. Copying the tags over in a clone handler would also work, but that belongs to another class and adds an event to this service's contract. Storing the record where the platform already keeps it keeps the fix inside this service. m_128469_ returns a fresh, detached compound when the key is missing, so after writing I put it back with m_128365_.

Existing saves matter. Players who got version 13 before this change have it only at the root. If I ignored that, every one of them would be gifted again. So the check uses the larger of the nested value and the root value. When the player is skipped and the nested value is lower, the stored version is copied into the sub-compound, and a later death no longer loses it. I leave the root tags where they are, so anything else that reads them still finds them. A player who already died before this change has lost the root record, and nothing here can bring it back.

Example: root holds 13 and no sub-compound exists. Today the player is skipped, then re-gifted after dying. With the fix the first login is still skipped, 13 is copied under "PlayerPersisted", and after death the carried-over 13 keeps the player skipped. A fresh player has 0 in both places, gets both items, and ends with 13 stored in the sub-compound. A test should check each of these three cases.

@@ -33,6 +33,11 @@
     private static final String GIVEN_TAG = "no_one_here.recipe_guide_given";
     private static final String VERSION_TAG = "no_one_here.recipe_guide_version";
     /**
+     * Sub-tag of the persistent data that Forge copies to the new player after death or leaving
+     * the End; tags stored at the top level are dropped on respawn.
+     */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
+    /**
      * Raising this makes every player whose stored version is lower get a new book and camera on
      * their next login, including players who already got an earlier one.
      */
@@ -63,9 +68,18 @@
 
     public void onPlayerLoggedIn(ServerPlayer player) {
         CompoundTag persistentData = player.getPersistentData();
+        CompoundTag persisted = persistentData.m_128469_(PERSISTED_TAG);
+        // Records written at the top level by earlier builds still count, so those players are
+        // not gifted again.
+        int storedVersion = Math.max(persisted.m_128451_(VERSION_TAG), persistentData.m_128451_(VERSION_TAG));
         // Skips players whose stored version is at or above GUIDE_VERSION, so the gift repeats
         // only when the constant is raised.
-        if (persistentData.m_128451_(VERSION_TAG) >= GUIDE_VERSION) {
+        if (storedVersion >= GUIDE_VERSION) {
+            if (persisted.m_128451_(VERSION_TAG) < storedVersion) {
+                persisted.m_128379_(GIVEN_TAG, true);
+                persisted.m_128405_(VERSION_TAG, storedVersion);
+                persistentData.m_128365_(PERSISTED_TAG, persisted);
+            }
             return;
         }
 
@@ -81,8 +95,9 @@
         }
         // Written only after both items were handed out. The version tag is what the check above
         // reads, so without it the items would be given again on every login.
-        persistentData.m_128379_(GIVEN_TAG, true);
-        persistentData.m_128405_(VERSION_TAG, GUIDE_VERSION);
+        persisted.m_128379_(GIVEN_TAG, true);
+        persisted.m_128405_(VERSION_TAG, GUIDE_VERSION);
+        persistentData.m_128365_(PERSISTED_TAG, persisted);
     }
 
     private ItemStack createBook() {
